The media gallery pauses the wrong video, or none, because it loses track of which page is current. If a user swipes away from a playing video and comes straight back, the video still gets paused while it is on screen. If the gallery is opened with a negative index, the counter starts at 0 or below, and the first video is not paused when its page is left. A pause can also still be waiting when the gallery closes. The gallery should pause only videos that are really left, count the page actually shown, and leave no pause outstanding after it closes.

The page listener works with two local variables of `initView`, `lastPosition` and `videoFragments`. Each time a page is selected, it remembers the page that was left and posts a lambda on `mediaVP` that calls `pauseVideo` on that page's fragment 800 ms later. The lambda is anonymous and nothing keeps a reference to it, so once it is posted it can be neither withdrawn nor brought forward. All three faults in the task come from this or from the starting value of `lastPosition`.

The most visible fault needs only a quick change of mind. Take one video and one image, opened at index 0. The user swipes to the image, so `previous` is 0 and a pause for page 0 is posted. The user swipes back 300 ms later. The listener runs with `previous` equal to 1, and the lambda it posts does nothing, because `getOrNull(1)` is null. The first lambda is still queued, however, and at 800 ms it pauses the video that is on screen again.

Under the new code the same gestures give a different result. Selecting the image schedules a pause and stores it in `pendingPauses` under key 0. Selecting page 0 again calls `cancelPause(0)`, which takes the entry out of the map and removes the callback from the view. `schedulePause(1)` then returns at once, since an image page has no video fragment. The gallery therefore no longer pauses the video that the user came back to.

A simpler remedy would be to compare the page with `lastPosition` inside the lambda and skip the pause if they match. That fails when the user leaves, returns and leaves again within 800 ms. The first lambda would then find the page left and pause the video earlier than 800 ms after the second departure. Cancelling on return restarts the delay properly, and it also gives me the handle that I need when the gallery closes.

I key the pending pauses by page instead of holding a single pending pause. With two videos, a fast swipe from page 0 through page 1 to page 2 leaves two videos within the delay, and both have to be paused. A single slot would lose the first one or force it to run early. With the map, both run 800 ms after their own departure, as they do today. An entry is never overwritten by a second one for the same page, because a page has to be selected before it can be left again, and selecting it clears its entry.

The second fault is in the starting value. `lastPosition` begins as the requested `index`, and the counter is written from `index` too, although `ViewPager` clamps whatever is assigned to `currentItem`. With two videos, three images and an index of -1, the counter reads 0/5. The pager shows page 0, which is its current page already, so it does not call `onPageSelected` and nothing corrects the text.

The same input also breaks the pause. When the user goes from page 0 to page 1, `previous` is still -1, `getOrNull(-1)` gives null, and the first video is not paused. An index that is too large repairs itself today: with 7 the text is first set to 8/5, and then the listener writes 5/5 while `currentItem` is being assigned. Only the low side stays wrong, but I want one rule that covers both sides.

So the new code asks the pager instead of trusting the request. After `mediaVP.currentItem = index`, it calls `selectPage(mediaVP.currentItem)`, which reads the clamped value. For -1 that is page 0, the counter reads 1/5, and `lastPosition` becomes 0, so moving to page 1 schedules the pause of the first video. I prefer this to calling `coerceIn` on the index, because `coerceIn` throws when its upper bound is below its lower one, and that would happen for a gallery without media unless I added a special case.

For most start pages, the listener has already reported the selection by the time I make that explicit call, so `selectPage` must tolerate being called twice with the same position. It does: the second call rewrites the same counter text and returns, because `previous` equals `position`. The first call has to schedule nothing either, so `lastPosition` now starts at `NO_PAGE`, which is -1 and never matches an entry in `videoFragments`.

The third fault is about closing. A lambda posted shortly before the gallery closes can run after the activity is destroyed, and it then calls `pauseVideo` on a fragment that is gone. Simply dropping the waiting pauses would be the obvious cure, but I cannot rule out that one of them is what silences a video that was just left. The fragment probably stops its own playback on destruction, yet that still has to be checked. Running the pauses in `onDestroy` is correct either way.

The order inside `onDestroy` matters. `flushPauses` comes before `super.onDestroy()`, because the superclass call is what destroys the fragments. Each runnable removes its own entry from `pendingPauses`, so the loop goes over a copy of the values and does not modify the map while iterating over it. Each callback is also removed from `mediaVP` first, so no pause runs a second time later.

For all this, the state has to outlive `initView`, so `videoFragments`, `lastPosition` and the total become private properties of the activity. The total was computed both in the listener and at the end of `initView`, and the counter text was built in both places as well. Now `totalCount` is set once, before the adapter is attached, and `selectPage` is the only place that writes the counter. The delay keeps its value of 800 ms and only gains a name.

Callers need no change. `startMediaGalleryActivity` keeps its signature, and the goods manager opens the gallery with an empty image array and index 0, while the web screens pass their current position. For an index inside the range, the text is the same as before: one video at index 0 still gives 1/1, which an existing test expects. An empty gallery opened at 0 still reads 1/0, because the pager reports page 0 when it has no pages. The function's comment now states what happens to an index outside the range.

A test should pin down the timing cases first. After leaving a video and returning within 800 ms, advancing the clock past the delay must not pause it, whereas staying away must pause it exactly once. Leaving, returning and leaving again should pause it 800 ms after the last departure. Opening two videos and three images at -1 should show 1/5, and moving on should pause the first video. Finally, destroying the activity with a pause waiting should run that pause once and leave nothing queued.

@@ -3,7 +3,9 @@
  * with a "current/total" counter. The companion starter puts only the non-null arrays and the
  * start index into the intent, and initView reads them back, builds the pages and selects the
  * start page. Because videos are added first, a video's page number equals its position in
- * videoFragments, and the page listener relies on this to pause the video that was left.
+ * videoFragments, and the delayed pauses of videos that were left are kept by that number. Such a
+ * pause is cancelled when its page is selected again, and is run at once when the activity is
+ * destroyed.
  */
 package com.ralbetra.park.business.ui.video
 
@@ -22,6 +24,15 @@
  * 图片和视频展示
  */
 class MediaGalleryActivity : BaseIMActivity<VideoPlayPresenter>(),VideoPlayContract.IVideoPlayView {
+    // The position in this list is also the page number of the video.
+    private val videoFragments = ArrayList<MediaVideoFragment>()
+    // Pauses that are scheduled but have not run yet, by page number.
+    private val pendingPauses = HashMap<Int, Runnable>()
+    // Number of pages, videos and images together.
+    private var totalCount = 0
+    // Last selected page, NO_PAGE until the start page is selected.
+    private var lastPosition = NO_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity_media_gallery
     }
@@ -51,10 +62,6 @@
         // Start page; 0 when the extra is missing.
         val index = intent.getIntExtra(MEDIA_INDEX_KEY, 0)
         val adapter = VPFragmentAdapter(supportFragmentManager)
-        val videoFragments = ArrayList<MediaVideoFragment>()
-        // Last selected page, shared with the listener below; because it starts at index,
-        // selecting the start page itself schedules no pause.
-        var lastPosition = index
         mediaVideoArray?.let {
             for (s in it) {
                 val videoFragment = MediaVideoFragment.newInstance(s)
@@ -70,6 +77,7 @@
             }
         }
 
+        totalCount = (mediaVideoArray?.size ?: 0) + (mediaImageArray?.size ?: 0)
         mediaVP.adapter = adapter
 
         mediaVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,20 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val total = (mediaVideoArray?.size ?: 0) + (mediaImageArray?.size ?: 0)
-                mediaIndexTV.text = "${position + 1}/$total"
-                // When another page is selected, the video on the page left is paused after 800 ms.
-                // With one video at page 0, swiping to the first image stops it.
-                val previous = lastPosition
-                lastPosition = position
-                if (previous != position) {
-                   // getOrNull returns null for image pages, so in that example leaving page 3
-                   // pauses nothing.
-                   mediaVP.postDelayed({
-                       videoFragments.getOrNull(previous)?.pauseVideo()
-                   },800)
-                }
-
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,11 +98,26 @@
 
         // Keeps one page on each side of the current one alive in the pager.
         mediaVP.offscreenPageLimit = 1
-        val total = (mediaVideoArray?.size ?: 0) + (mediaImageArray?.size ?: 0)
-        // The counter is set here too, so it is right before any page change; with 2 videos, 3
-        // images and index 0 it reads 1/5.
-        mediaIndexTV.text = "${index + 1}/$total"
         mediaVP.currentItem = index
+        // The pager moves an index outside the pages to the nearest page, and it does not report
+        // page 0 to the listener, so the page it really shows is selected here. With 2 videos,
+        // 3 images and index 0 the counter reads 1/5.
+        selectPage(mediaVP.currentItem)
+    }
+
+    /**
+     * Makes position the current page: updates the counter, cancels a pause still waiting for this
+     * page and schedules one for the page that was left. Selecting the current page again only
+     * rewrites the counter.
+     */
+    private fun selectPage(position: Int) {
+        mediaIndexTV.text = "${position + 1}/$totalCount"
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != position) {
+            cancelPause(position)
+            schedulePause(previous)
+        }
     }
 
     override fun onRestart() {
@@ -115,6 +125,36 @@
         Log.e(TAG,"onRestart")
     }
 
+
+    override fun onDestroy() {
+        // Before super, which destroys the fragments.
+        flushPauses()
+        super.onDestroy()
+    }
+
+    private fun schedulePause(page: Int) {
+        // Image pages and NO_PAGE have no video fragment, so leaving them pauses nothing.
+        val videoFragment = videoFragments.getOrNull(page) ?: return
+        val pause = Runnable {
+            pendingPauses.remove(page)
+            videoFragment.pauseVideo()
+        }
+        pendingPauses[page] = pause
+        mediaVP.postDelayed(pause, PAUSE_DELAY_MS)
+    }
+
+    private fun cancelPause(page: Int) {
+        val pause = pendingPauses.remove(page) ?: return
+        mediaVP.removeCallbacks(pause)
+    }
+
+    private fun flushPauses() {
+        // A copy, because each pause removes itself from the map.
+        for (pause in pendingPauses.values.toList()) {
+            mediaVP.removeCallbacks(pause)
+            pause.run()
+        }
+    }
 
     fun onMediaClick(v: View) {
         finish()
@@ -125,13 +165,17 @@
     }
 
     companion object {
+        // Time between leaving a video's page and pausing the video.
+        private const val PAUSE_DELAY_MS = 800L
+        private const val NO_PAGE = -1
+
         const val MEDIA_VIDEO_ARRAY_KEY = "mediaVideoArray"
         const val MEDIA_IMAGE_ARRAY_KEY = "mediaImageArray"
         const val MEDIA_INDEX_KEY = "mediaIndex"
 
         /**
          * Null arrays are left out of the intent, so initView's containsKey checks skip them and
-         * they count as 0 in the total.
+         * they count as 0 in the total. An index outside the pages opens the nearest page.
          */
         fun startMediaGalleryActivity(context: Context, videoArray: Array<String>?, imageArray: Array<String>?, index: Int) {
             val intent = Intent(context, MediaGalleryActivity::class.java)
